When the terminal's redirect carries more parameters after responseCode, they end up inside the stored terminal response code, so payment processing continues with a wrong value. Only the code itself should be stored, and a redirect whose responseCode is empty should be reported as an error.

In callTerminal, the Location header is split on "responseCode=" and element 1 is handed to setTerminalResponseCode as it stands. That element runs to the end of the header, or to the next "responseCode=", so the result is right only when the code is the last thing in the link. The present comment even admits that later parameters stay attached. Since callContinueProcessing carries on with the object holding that value, a reordered or extended query string probably makes a valid payment look like one with an unknown code.

The value has to end where a query parameter ends, at the next "&", or at "#" if a fragment follows. I keep the split and cut its second element at the first of those two characters. Parsing the header as an OkHttp HttpUrl is the obvious alternative, but a Location header may be relative, which HttpUrl parsing on its own rejects, and queryParameter also percent-decodes the value. Cutting the string leaves a code that already arrives alone exactly as it is today.

Take a link ending in "?id=7&responseCode=OK&x=1". At present "OK&x=1" is stored; with the cut it is "OK". A link ending in "?id=7&responseCode=OK" gives "OK" both ways. With "?responseCode=&x=1" the present size check passes and "&x=1" is stored as the code. After the cut nothing remains, so the condition has to test for an empty code as well as a missing one, and this link now reaches onError(null). A link ending in a bare "responseCode=" already goes there, because dropLastWhile removes the empty tail, so the two empty forms become consistent.

A missing Location header or a link without the parameter still leads to onError(null), since the extracted value is then null. The comments describing the attached parameters and the branch condition need to change too, and the KDoc should mention this second route to onError(null). A test should pin down a code followed by "&", a code followed by "#", a code in last position, an empty code with and without a following parameter, and a missing header.

@@ -58,8 +58,8 @@
     /**
      * The stored payment object must hold a non-null security code, expiry date, merchant id,
      * transaction id and PAN, since each is asserted with !! here and in
-     * createPaymentTerminalObject. Any network failure is reported to the stored callback as
-     * onError(null).
+     * createPaymentTerminalObject. Any network failure, and any reply with neither HTML nor a
+     * non-empty response code, is reported to the stored callback as onError(null).
      */
     internal fun callTerminal() {
 
@@ -97,19 +97,19 @@
                     val redirectLink = response.headers().get("Location")
 
                     // Element 1 is everything after the first "responseCode=". For example,
-                    // "...?id=7&responseCode=OK" gives ["...?id=7&", "OK"]. Any parameters after it
-                    // stay attached, so "&responseCode=OK&x=1" yields "OK&x=1".
-                    val getTerminalResponseCode = redirectLink?.split("responseCode=".toRegex())
-                        ?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()
-
-                    // The split result is non-null whenever redirectLink is non-null, so this
-                    // branch depends on the Location header being present and carrying a code.
-                    if (redirectLink != null && getTerminalResponseCode != null && getTerminalResponseCode.size > 1) {
+                    // "...?id=7&responseCode=OK" gives ["...?id=7&", "OK"]. The code ends at the
+                    // next "&" or "#", so "&responseCode=OK&x=1" yields "OK".
+                    val terminalResponseCode = redirectLink?.split("responseCode=".toRegex())
+                        ?.getOrNull(1)
+                        ?.takeWhile { it != '&' && it != '#' }
+
+                    // The code is null without a Location header or a responseCode parameter, and
+                    // empty when the parameter has no value. Neither can be processed further.
+                    if (!terminalResponseCode.isNullOrEmpty()) {
                         // Stores the code, for example "OK" for a Location ending in
                         // "responseCode=OK". callContinueProcessing then carries on with the
                         // object that now holds it.
-                        getPaymentObject()!!.setTerminalResponseCode(getTerminalResponseCode[1])
+                        getPaymentObject()!!.setTerminalResponseCode(terminalResponseCode)
                         callContinueProcessing()
                     } else {
                         getPaymentViewModelCallback()!!.onError(null)
